The settings screen copes badly when the server never takes up a change. After the low-performance button is pressed and the server does not follow, nothing ever times the request out, so the button stays greyed out for as long as the screen is open. A slider that still has focus keeps showing the rejected value even after its request has expired. Unanswered changes should be given up after the wait sliders already use, or at once when editing is no longer allowed. The screen should then show what the server holds, including an answer that arrives late, and allow another try.

The screen shows what the user asked for until the server confirms it, and that only works if an unconfirmed request eventually stops counting. There are two kinds of request here, and they are treated differently. Slider values live in requests with a send tick in ages, and tick drops them once more than 100 ticks have passed. The low-performance toggle uses pending, and tick never looks at it. The comment above the button says it stays disabled until render sees the server match pending, so a server that ignores or refuses the request leaves the button disabled with no way out short of a new screen.

The slider side has an expiry, but it does not always reach what the user sees. The last line of tick syncs a slider only if it is neither dirty nor focused. A slider that has just been dragged or stepped with the keyboard normally still has focus. Its request is removed on time, yet the widget itself keeps the refused number, and nothing corrects it until focus moves elsewhere. The person most likely to be misled is the one who just made the change.

Take a server that holds 100 for brightness and a user who releases the slider at 120 at age 10. If the server never accepts it, the request survives through age 110 and goes at 111. With the present condition the focused slider is skipped at 111 and on every later tick, so it still reads 120. With the new lines the same tick marks the slider as reverted and syncs it to 100. For the toggle, a press at age 40 leaves pending set indefinitely today; with a recorded send tick it is cleared at age 141.

The tempting short fix is to drop the isFocused test altogether. I don't want that, because the comment gives a reason for it: server updates should not fight the user. There is a concrete case behind it. Someone steps from 50 to 51 and straight back to 50; the second request already equals the server's old value and is dropped as confirmed, and the delayed report of 51 would then move the slider under their hand. Focus should keep protecting a slider in normal use and yield only once a request has been given up.

Syncing a focused slider just once at expiry isn't enough either. If the server is slow rather than unwilling, it may report 120 at age 130, after the slider has gone back to 100. A single correction would leave a focused slider at 100 while the server holds 120, which is the same fault in the other direction. So I keep a reverted flag on the slider: while it is set, the slider follows the server despite having focus, and sending a new value clears it.

Losing the ability to edit deserves the same treatment without the wait. When editable() turns false, an outstanding request has little chance of being honoured, and if the server did apply it, its own report will show that. Both kinds of request are therefore given up on the next tick, and every slider on the page is marked reverted. One small expired check, taking the send tick, covers the toggle and the sliders, so the two limits cannot drift apart. The 100 becomes a named constant with the same strict comparison.

Order inside tick matters. Confirmed requests have to leave first; otherwise a value confirmed on the very tick its wait runs out would be taken for a refusal. After that, sliders with an expired request are marked, the expired requests are removed, and only then does the sync loop run, because current() must no longer find the abandoned value. A request whose slider is not on the current page is simply removed, since there is no widget to correct.

A drag in progress still comes first. The dirty test stays, so a slider being moved is not pulled away even if an earlier request for it expires meanwhile. When the drag ends, commit clears both flags and sends. If editing has become impossible by then, I expect send to drop the value quietly, and the next tick marks the slider again and restores the server's number. Arrow steps need the same clearing, so adjust now goes through commit; it still sends one value immediately and leaves dirty false.

Nothing changes on the wire: the same Request and FilterRequest packets go out with the same contents. A retry after a timeout asks for an absolute state, not a flip, so a duplicate that reaches a slow server should be harmless. The screen is also opened with a null parent from the partition renderer and through the mod's config factory, and neither path is affected because the constructor keeps its signature.

A test should pin the boundary for both kinds: still outstanding 100 ticks after sending, given up at 101. It should also check that a focused slider returns to the server value at that point, that it picks up a late confirmation, that a new step stops it following, and that a dirty slider is left alone throughout. Losing permission with requests outstanding should clear them on the next tick.

@@ -32,10 +32,14 @@
 public final class ModSettingsScreen extends Screen {
     /**
      * pending holds the low-performance state asked of the server until
-     * ServerRenderState.experimental reports it; age counts ticks since the screen started
-     * ticking.
-     */
-    private final Screen parent; private Button toggle, autoBrightness; private Boolean pending; private int page, top, age;
+     * ServerRenderState.experimental reports it or the request is given up; pendingAge is the tick
+     * it was sent. age counts ticks since the screen started ticking.
+     */
+    private final Screen parent; private Button toggle, autoBrightness; private Boolean pending; private int page, top, age, pendingAge;
+    /**
+     * Ticks an unconfirmed request may stay outstanding before the server state is shown again.
+     */
+    private static final int REPLY_TICKS = 100;
     /**
      * requests maps a key to the last value sent for it, and ages records the tick it was sent so
      * tick can expire it.
@@ -83,8 +87,8 @@
         // tall layout and is never negative.
         top = Math.max(0, (height - 234) / 2); final int left = width / 2 - 150; sliders.clear(); controls.clear(); autoBrightness = null;
         // Asks for the opposite of the current server state and stays disabled until render sees
-        // the server match pending.
-        toggle = addRenderableWidget(Button.builder(Component.empty(), b -> { pending = !ServerRenderState.experimental; PacketDistributor.sendToServer(new RenderPackets.Request(pending)); b.active = false; }).bounds(left, top + 22, 300, 20).build());
+        // the server match pending or tick gives the request up.
+        toggle = addRenderableWidget(Button.builder(Component.empty(), b -> { pending = !ServerRenderState.experimental; pendingAge = age; PacketDistributor.sendToServer(new RenderPackets.Request(pending)); b.active = false; }).bounds(left, top + 22, 300, 20).build());
         // Commits first so a dragged but unsent value is not lost when the sliders are rebuilt.
         addRenderableWidget(Button.builder(Component.literal("屏幕效果滤镜"), b -> { commit(); page = 0; rebuildWidgets(); }).bounds(left, top + 63, 96, 20).build());
         addRenderableWidget(Button.builder(Component.literal("画面调整"), b -> { commit(); page = 1; rebuildWidgets(); }).bounds(left + 102, top + 63, 96, 20).build());
@@ -97,14 +101,31 @@
         addRenderableWidget(Button.builder(Component.literal("完成"), b -> onClose()).bounds(left, top + 212, 146, 20).build());
     }
 
+    /**
+     * Tells whether a request sent at the given tick is to be given up: after more than
+     * REPLY_TICKS ticks, or at once when editing is no longer possible. For example, a request
+     * sent at age 10 is kept through age 110 and given up at 111 if still unconfirmed.
+     */
+    private boolean expired(int sent) { return !editable() || age - sent > REPLY_TICKS; }
+
     @Override public void tick() {
-        // A request is dropped once the server reports the same value or after more than 100
-        // ticks. For example, a value sent at age 10 is kept through age 110 and removed at 111 if
-        // still unconfirmed.
-        age++; requests.entrySet().removeIf(e -> age - ages.getOrDefault(e.getKey(), age) > 100 || actual(e.getKey()) == e.getValue());
+        age++;
+        // Without this a request the server ignores would keep the toggle disabled for good.
+        if (pending != null && expired(pendingAge)) pending = null;
+        // Confirmed requests leave first, so a value confirmed on its last tick does not count as
+        // given up.
+        requests.entrySet().removeIf(e -> actual(e.getKey()) == e.getValue());
+        // Sliders are marked before their expired requests are removed, since the request is what
+        // tells them apart.
+        for (var slider : sliders) {
+            boolean unanswered = requests.containsKey(slider.key) && expired(ages.getOrDefault(slider.key, age));
+            if (unanswered || !editable()) slider.reverted = true;
+        }
+        requests.keySet().removeIf(key -> expired(ages.getOrDefault(key, age)));
         // Sliders with an unsent drag or keyboard focus are left alone so server updates do not
-        // fight the user.
-        for (var slider : sliders) if (!slider.dirty && !slider.isFocused()) slider.sync(current(slider.key));
+        // fight the user. A reverted slider follows the server even with focus, which also picks
+        // up an answer that arrives late.
+        for (var slider : sliders) if (!slider.dirty && (slider.reverted || !slider.isFocused())) slider.sync(current(slider.key));
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -125,7 +146,11 @@
     }
 
     private final class EffectSlider extends AbstractSliderButton {
-        final String key, label; final int min, max; boolean dirty;
+        /**
+         * dirty marks a drag that is not sent yet. reverted marks a slider whose value was given
+         * up, so that it follows the server until the next value is sent.
+         */
+        final String key, label; final int min, max; boolean dirty, reverted;
         /**
          * Normalises the current value into 0..1. For example, brightness 120 in the range 50..150
          * gives (120 - 50) / 100 = 0.7.
@@ -137,9 +162,9 @@
         int percent() { return min + (int) Math.round(value * (max - min)); }
         void sync(int target) { value = (double) (Math.clamp(target, min, max) - min) / (max - min); updateMessage(); }
         /**
-         * An arrow step sends at once, so any pending drag is marked as sent.
-         */
-        void adjust(int delta) { if (!active) return; sync(percent() + delta); dirty = false; send(key, percent()); }
+         * An arrow step sends at once through commit, together with any pending drag.
+         */
+        void adjust(int delta) { if (!active) return; sync(percent() + delta); dirty = true; commit(); }
         /**
          * label stays null until the constructor body assigns it, so an earlier call leaves the
          * message unchanged.
@@ -149,7 +174,11 @@
          * Dragging only marks the slider dirty; sending waits for release or commit.
          */
         @Override protected void applyValue() { dirty = true; updateMessage(); }
-        void commit() { if (dirty) { dirty = false; send(key, percent()); } }
+        /**
+         * Sends an unsent value once and stops following the server. If editing is no longer
+         * possible, the next tick marks the slider as reverted again.
+         */
+        void commit() { if (dirty) { dirty = false; reverted = false; send(key, percent()); } }
         /**
          * Releasing the mouse sends the final dragged value.
          */
